The template detail screen always prints every role's description in full, below the role's name. For a template with many roles or long descriptions, the user has to scroll past all that text just to see which roles exist.

Let the user tap a role row to fold its description away, leaving only the name, and tap again to bring it back. A long press on a role row should apply that same change to all roles at once. Everything starts unfolded, as today, and a folded role stays folded when it scrolls out of view and returns.

Each role row binds two texts: the role's name, and its description or "无描述" when util.isEmpty reports the description as empty. Both are set on every bind, and the row reacts to no touch. With a long roleList the names, which are what a user scans for, end up separated by blocks of description text, and nothing on the screen can shorten them.

The feature is a fold per role, and the first question is where its state lives. A flag inside recyclerViewHolder3 looks easy, but a holder belongs to the RecyclerView and not to the role. It can be discarded while its row is off screen, and a fresh holder would then show the description again. I therefore keep a set of folded indices, foldedRoles, in the adapter, and each bind reads from it. The set starts empty, so the first display is the same as today.

The set holds roleList indices rather than adapter positions. bindData already converts one into the other, with position 1 mapping to roleList[0] because the header takes position 0. Using the index keeps the set independent of the header row, and it leaves only two conversions to get right: adding one when notifying the RecyclerView, and subtracting one when a bind arrives with a position.

For the fold itself I set the visibility of des to GONE and back to VISIBLE. Limiting the text to one line is the obvious alternative, but restoring it would mean knowing which line limit and ellipsis the layout began with. GONE also gives the shortest row, which is the purpose of folding. A folded row is still recognisable, because an unfolded row always shows something under the name, if only "无描述". Roles without a real description fold like all the others, so a tap never appears to do nothing.

A tap must refresh the row, and a plain notifyItemChanged would be enough for correctness. With the default item animator, however, a change without a payload is animated as a cross-fade between two holders, so tapping a row would make its name flicker and would probably inflate the role layout a second time. Passing a payload lets the RecyclerView keep the same holder. I therefore notify with FOLD_CHANGED and override the three-argument onBindViewHolder, which on that payload calls only bindFold. Every other bind goes to super, which leads to the existing two-argument method.

The partial path cannot be the only one that applies the fold. The RecyclerView drops payloads for rows that are not attached and binds them in full when they come back. bindData therefore calls bindFold as well, after setting the texts, so both paths read the same set and a row scrolled away and back shows the right state.

The long press needs a rule for mixed states. One option is to fold everything unless everything is already folded, but then a long press on a folded row in a mixed list would leave that row unchanged, which feels broken. I let the pressed row decide instead: if its description is open, all roles fold, and if it is folded, all roles unfold. The pressed row always changes, and the result matches what a tap on it would have done, extended to the whole list.

As an example, take a template with three roles, so getItemCount returns 4. Today a tap on the row at position 2 has no effect. With the fold in place, the listener calls toggleRole(1), foldedRoles becomes {1}, and notifyItemChanged receives position 2. The bind for that position calls bindFold(1), which hides des while the name stays. A second tap removes 1 from the set, and the description is visible again.

Continuing from foldedRoles equal to {1}, a long press on the row at position 1 finds index 0 unfolded, so the set becomes {0, 1, 2} and notifyItemRangeChanged covers three rows starting at position 1. A long press on the row at position 2 would instead find index 1 folded and clear the set. The header is outside that range in both cases. With an empty roleList there are no role rows to press, so neither function can be reached.

The listeners capture index at bind time. That is safe here because getItemViewType returns the position itself, so a holder is only reused at the position it was created for, and nothing in this change inserts or removes rows. The long-press listener returns true, so releasing the finger does not also trigger the tap and undo the pressed row. I attach both listeners to itemView. That relies on the two text views in the role layout not consuming touches themselves, which is probably so for plain labels but should be checked on a device.

The constructor keeps its two parameters, so SaizhiTemplateFragment, which builds the adapter with a context and an item, compiles unchanged and gets the new behaviour directly. The fold state lasts as long as the adapter does, so a screen that builds a new adapter starts unfolded again. That seems right for something this light, and saving it would need cooperation from the fragment. The comment at the top of the file describes what tapping does on this screen, so it should mention the role rows too.

A test should pin down that all descriptions are visible at first, that a tap changes only its own row, and that a second tap restores it. It should also cover the long press from a mixed state in both directions, starting once from an open row and once from a folded one. The last case worth fixing is a full bind of a folded position with no payload, because that stands for scrolling away and back, and it would fail if bindData stopped calling bindFold.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the header layout only for position 0 and the role layout for every
  * other position, and onBindViewHolder casts each holder to match. In the header, tapping
  * saizhiName opens SaizhiCenterActivity for the template's saizhiId. Tapping membership lets
- * members open a WebActivity preview page.
+ * members open a WebActivity preview page. Tapping a role row folds its description away or brings
+ * it back, and a long press on a role row applies that same change to all roles.
  */
 package tech.pelvira.www.nani.ui.fragments.liuchen.saizhitemplate
 
@@ -30,6 +31,16 @@
 
 class TemplateDetailAdapter(private val context: Context?, private val data: SaizhiTemplate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload for a change that only folds or unfolds role descriptions.
+        private const val FOLD_CHANGED = "foldChanged"
+    }
+
+    // The roleList indices whose description is folded away. It starts empty, so every description
+    // shows until the user folds it. The state is kept here and not in the holder, because a holder
+    // may be discarded while its row is off screen.
+    private val foldedRoles = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return if(i==0) {
             val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.saizhiinfo_top,viewGroup, false)
@@ -45,6 +56,19 @@
         else (viewHolder as recyclerViewHolder3).bindData(i)
     }
 
+    /**
+     * A fold change updates only the visibility of the description, so the row keeps its holder and
+     * its name does not flicker. Every other bind takes the full path.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if(viewHolder is recyclerViewHolder3 && payloads.contains(FOLD_CHANGED)) {
+            // Position 0 is the header, so the role index is one less than the position.
+            viewHolder.bindFold(i - 1)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty roleList still shows the header alone.
         return data.roleList.size+1
@@ -56,6 +80,30 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Folds the description of the role at the given roleList index, or brings it back if it is
+     * folded already.
+     */
+    private fun toggleRole(index: Int) {
+        if(!foldedRoles.remove(index)) foldedRoles.add(index)
+        notifyItemChanged(index + 1, FOLD_CHANGED)
+    }
+
+    /**
+     * Applies to all roles the change that toggleRole would make to the role at the given index.
+     * The pressed row decides the direction, so it always changes, even when only some roles are
+     * folded.
+     */
+    private fun toggleAllRoles(index: Int) {
+        if(index in foldedRoles) {
+            foldedRoles.clear()
+        } else {
+            foldedRoles.addAll(0 until data.roleList.size)
+        }
+        // The role rows start at position 1, after the header.
+        notifyItemRangeChanged(1, data.roleList.size, FOLD_CHANGED)
     }
 
     // header
@@ -105,11 +153,23 @@
         private val des: TextView = itemView.findViewById(R.id.des)
         private val name: TextView = itemView.findViewById(R.id.text)
 
+        // Shows or hides the description to match foldedRoles. The name always stays visible.
+        fun bindFold(index: Int){
+            des.visibility = if(index in foldedRoles) View.GONE else View.VISIBLE
+        }
+
         fun bindData(position: Int){
             // Position 1 maps to roleList[0], because position 0 is the header.
             val index = position - 1
             name.text = data.roleList[index].name
             des.text = if(!util.isEmpty(data.roleList[index].des)) data.roleList[index].des else "无描述"
+            bindFold(index)
+            itemView.setOnClickListener { toggleRole(index) }
+            itemView.setOnLongClickListener {
+                toggleAllRoles(index)
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                true
+            }
         }
     }
 }
